The pay dialog's mall button reports its click but always leaves the dialog open. Callers that go to the mall screen from that click must then close the dialog themselves, or it stays over the screen they open. Callers should be able to say, when they create the dialog, that the mall button closes it like the pay button does. Today's behaviour must stay the default.

The pay button's click listener reports 0 to the caller's listener and then calls dismiss(). The mall button's listener reports 1 and stops there, so the dialog stays up. That suits a caller that only wants to show something over it. A caller that navigates to the mall has to keep a reference to the dialog and dismiss it from inside its own callback. The pay button already does that step for it. The gap is that the mall path has no way to ask for the same thing.

I want this fixed when the dialog is created, not switched later. The choice belongs to whoever builds the dialog, and it does not change while the dialog is up. So I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false. A caller that builds the dialog with only a context, such as the base activity, gets exactly today's behaviour. The test that counts shown ShowPayDialog instances is not affected. I considered a setter next to setDialogLinstener, but a final field set once is simpler to reason about inside the click listener. The code also already has a pattern of reading the listener at click time, and the constructor route keeps this option separate from that.

Inside the mall listener, the new dismiss() runs after the listener call, in the same order the pay button uses. The listener still receives the view and 1 while the dialog is showing. It still runs when no listener is set: with the option on and a null listener, the mall button simply closes the dialog. That matches how the pay button behaves with a null listener. The press animations from setClickAction are untouched; their touch listeners return false, so the click still reaches this listener.

Two examples. With new ShowPayDialog(ctx) and a tap on the mall button, the listener gets onClick(view, 1) and the dialog stays open, now and afterwards. With new ShowPayDialog(ctx, true) and the same tap, today there is no such constructor. Afterwards the listener gets onClick(view, 1) and the dialog is then dismissed. The pay button reports 0 and dismisses in both cases.

The header comment states that the mall button leaves the dialog open. That becomes true only by default, so I reword it to mention the creation-time choice. A test should build the dialog with true, set a listener, click goMallBtn, and assert that the listener saw 1 and that the dialog is no longer showing. A second test should build it the old way, click the same button, and assert that it is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog_showpay dialog and plays a sound when it is created. Clicks on its two buttons
  * go to one listener set by the caller, which tells them apart by an int. The pay button reports 0
- * and then closes the dialog; the mall button reports 1 and leaves it open.
+ * and then closes the dialog; the mall button reports 1 and by default leaves it open, unless the
+ * dialog was created to close on that button as well.
  */
 package com.example.littleGame.ui;
 
@@ -20,9 +21,19 @@
 
     private Animation animation;
     private DialogLinstener dialogLinstener;
+    private final boolean dismissOnGoMall;
 
     public ShowPayDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnGoMall when true, the mall button closes the dialog after reporting 1, the
+     *                        same way the pay button closes it after reporting 0.
+     */
+    public ShowPayDialog(Context context, boolean dismissOnGoMall) {
         super(context, R.style.CustomDialog);
+        this.dismissOnGoMall = dismissOnGoMall;
     }
 
     @Override
@@ -56,6 +67,9 @@
             public void onClick(View view) {
                 if (dialogLinstener != null) {
                     dialogLinstener.onClick(view, 1);
+                }
+                if (dismissOnGoMall) {
+                    dismiss();
                 }
             }
         });
